The login tests only ever drive one account switch from the channel proxy. They never check that switching again reports the newer account, or that the stored user follows the latest switch. The switch test also ignores the result code of the switched callback and does not check that the game gets the stored token. Triggering a switch takes several lines of reflection inside that one test, so covering more switch scenarios means copying that plumbing around. The suite should be able to switch accounts easily and should pin down repeated switches.

Right now `switchedAccountIsReportedOnceWithTheServerUser` logs in and then triggers one channel account switch. To do that it reads the private `switchAccountListener` field off `AbstractProxySdk` by reflection, builds a `ProxyToken` with uid "2000000" and token "switched", and calls `onSuccess`. It then waits until `Util.getUserTO(game).getMid() == 2000000L` and checks two things: that exactly two infos arrived, and that the second has umid "u2000000". The listener in that test records only the `InnerLoginInfo`, so the code of the switched callback is never checked. The token handed to the game is never compared with the stored access token either, although the first test makes exactly that comparison for a normal login.

The bigger gap is that only one switch is exercised. A player can switch accounts any number of times. Some things only show up on the second switch: whether each switch produces its own callback, whether the callbacks arrive in order, and whether the stored user is overwritten again and not stuck on the first switched account. A bug such as a listener that is registered once and then dropped, or a stale stored user, would pass the current test.

The reflection is the awkward part. It is six lines tied to one hard-coded uid and token, inside one test method. The natural fix is a private static helper that takes the activity, a uid and a channel token, and does the same field lookup and `onSuccess` call. The explanatory comment about the private field moves to the helper, so the tests read as "switch to this account". I prefer this to copying the block into a new test: two copies of a reflection string naming a private field would drift. I also do not want to change `AbstractProxySdk` to expose the listener, because the test should act on the SDK the way the channel does.

With the helper in place, the existing switch test calls `switchAccount(game, "2000000", "switched")`. That keeps the same uid and token, so its behaviour and its existing assertions stay as they are. I sharpen it by recording codes alongside infos, and I assert that the second callback has code 2000, the same success code the first test expects for a login. I also assert that the switched info's token equals the stored user's access token. The wait on the stored mid stays, so the stored user is known to be the new one when the token comparison runs. The `assertEquals(2, infos.size())` check stays as well.

The new test logs in, then switches to uid "2000000" and waits for the second callback. It then switches to uid "3000000" and waits for the third. I wait for each callback before starting the next switch. Firing both switches back to back would make the order of the server replies part of the test, and that is not what I want to pin down here. The first test shows that the user is stored before the login callback reaches the game: it reads `Util.getUserTO` right after the callback and sees the new mid. So waiting on the callback count and then reading the stored user is safe.

Take the sequence with the server's current mapping. Today the suite covers login to mid 1000000, then one switch whose callback has umid "u2000000". Under the new test the callbacks are codes 2000, 2000, 2000, with umids "u1000000", "u2000000" and "u3000000" in that order. After the second switch the stored user has mid 3000000, and the third callback's token equals that user's access token. If the SDK reported the second switch with the first switched account, the umid check would fail at "u3000000". If it skipped storing the second account, the stored mid would still be 2000000 and the mid check would fail.

The channel tokens "first" and "second" are arbitrary. The server fake maps uid to mid and umid, and the existing test uses a free-form token too. I do not assert on user names for the switched accounts, because the existing switch test does not rely on that mapping. I also do not assert that the two access tokens differ, since nothing in this file says the server guarantees it.

No new imports are needed. `Field`, `ProxyToken`, `ProxySwitchAccountListener`, `AbstractProxySdk` and `ProxySdkFactory` are already imported, and they stay in use through the helper. The helper declares `throws Exception` just as the existing test does, and the new test does the same. The file's header comment describes what the tests check, so it gains a sentence about repeated switches.

No check is dropped or loosened. The single-switch test keeps every assertion it had and gains the code and token checks. The login test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the login flow end to end. A successful login stores the server's user and reports it to
  * the game, and an unreachable login endpoint yields a failure. An account switch from the channel
- * proxy is reported with the server user for the new account.
+ * proxy is reported with the server user for the new account, and repeated switches are each
+ * reported once, in order, with the stored user following the latest one.
  */
 package com.dorrevik.impl;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class LoginTest extends ServerTest {
+    // The switch listener is private on AbstractProxySdk, so reflection fetches the one the SDK
+    // registered and calls it as the channel would after the player picks another account.
+    private static void switchAccount(Activity game, String uid, String channelToken)
+            throws Exception {
+        Field field = AbstractProxySdk.class.getDeclaredField("switchAccountListener");
+        field.setAccessible(true);
+        ProxyToken token = new ProxyToken();
+        token.setUid(uid);
+        token.setToken(channelToken);
+        ((ProxySwitchAccountListener) field.get(ProxySdkFactory.getProxySdk(game))).onSuccess(token);
+    }
+
     @Test
     public void loginStoresServerUserAndFailsWhenServerUnreachable() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,25 +77,53 @@
     }
 
     @Test
+    public void consecutiveSwitchesAreEachReportedWithTheLatestServerUser() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Dorrevik dorrevik = start(game);
+        final List<Integer> codes = new ArrayList<>();
+        final List<InnerLoginInfo> infos = new ArrayList<>();
+        dorrevik.openLoginDialog(game, (code, info) -> {
+            codes.add(code);
+            infos.add(info);
+        });
+        Await.until("login", () -> infos.size() == 1);
+
+        // Each switch waits for its own callback before the next one starts, so every new account
+        // is reported exactly once and in order.
+        switchAccount(game, "2000000", "first");
+        Await.until("first switch", () -> infos.size() == 2);
+        switchAccount(game, "3000000", "second");
+        Await.until("second switch", () -> infos.size() == 3);
+        assertEquals(Integer.valueOf(2000), codes.get(1));
+        assertEquals(Integer.valueOf(2000), codes.get(2));
+        assertEquals("u2000000", infos.get(1).getUmid());
+        assertEquals("u3000000", infos.get(2).getUmid());
+        // The stored user follows the latest switch and the game receives its token.
+        UserTO stored = Util.getUserTO(game);
+        assertEquals(3000000L, stored.getMid());
+        assertEquals(stored.getAccessToken(), infos.get(2).getToken());
+    }
+
+    @Test
     public void switchedAccountIsReportedOnceWithTheServerUser() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         Dorrevik dorrevik = start(game);
         final List<InnerLoginInfo> infos = new ArrayList<>();
-        dorrevik.openLoginDialog(game, (code, info) -> infos.add(info));
+        final List<Integer> codes = new ArrayList<>();
+        dorrevik.openLoginDialog(game, (code, info) -> {
+            codes.add(code);
+            infos.add(info);
+        });
         Await.until("login", () -> infos.size() == 1);
 
-        // The switch listener is private on AbstractProxySdk, so reflection fetches the one the
-        // SDK registered and calls it as the channel would.
-        Field field = AbstractProxySdk.class.getDeclaredField("switchAccountListener");
-        field.setAccessible(true);
-        ProxyToken token = new ProxyToken();
-        token.setUid("2000000");
-        token.setToken("switched");
-        ((ProxySwitchAccountListener) field.get(ProxySdkFactory.getProxySdk(game))).onSuccess(token);
+        switchAccount(game, "2000000", "switched");
         // The new user is stored once the server answers. uid 2000000 becomes mid 2000000 and umid
         // u2000000, and exactly one extra login callback arrives.
         Await.until("switched user stored", () -> Util.getUserTO(game).getMid() == 2000000L);
         assertEquals(2, infos.size());
         assertEquals("u2000000", infos.get(1).getUmid());
+        // The switched callback reports success and hands the game the stored access token.
+        assertEquals(Integer.valueOf(2000), codes.get(1));
+        assertEquals(Util.getUserTO(game).getAccessToken(), infos.get(1).getToken());
     }
 }
